The Weibo share screen puts the share text in an editable field, but the post ignores the field and always sends the original content from the share info. Whatever the user changes is silently thrown away. The share button also stays live while an upload runs, so a second tap can post the same status twice. A tap made before the account is authorized only opens authorization, and the user has to tap again afterwards. Sharing should post exactly what the editor shows, once per tap, and continue by itself once authorization succeeds.

Today `share_noWei` builds the status as `mInfo.getContent() + mInfo.getRead_url()` in both branches: the no-image branch that scales the bundled icon, and the image branch that loads the first image and scales it. The `EditText` named `edit` is filled with `mInfo.getContent()` in `initView` and never read again. The screen invites the user to edit the text, and then posts the unedited text. With content "A", read_url "U" and the editor changed to "B", the status sent today is "AU". It should be "BU".

The second weakness is that nothing records that an upload is under way. Each tap on `sharebtn` goes straight into `share_noWei`. When the API exists, each tap calls `mStatusesAPI.upload` again, or starts another image load that ends in an upload. The success path in `mListener` finishes the activity, but only after a network round trip. Two quick taps can produce two identical statuses, or a second request that fails and shows its message on top of a successful share.

The third weakness is the path without an API. The comment there says it plainly: authorization restarts, nothing is posted, and the user taps share again afterwards. `AuthListener.onComplete` only saves the token and builds the `StatusesAPI`, so the share the user asked for is dropped. The user has already said they want to post, so the post should go out as soon as a valid token exists.

These three are one concern: a tap on share means "post what is on screen, once". So I treat them together. I add a small amount of state to the activity. One flag says a post is in progress, one says a web authorization is open, and one says a share tap is waiting for authorization. I also add three private helpers. One opens web authorization and sets the authorizing flag. One builds the status text from the editor. One switches the in-progress state and enables or disables `sharebtn` and `edit` to match. Locking the editor too means the text cannot change under a post that is already on its way.

I read the status text once, into a final local, before the upload starts. The image branch is asynchronous, so reading `edit` inside `onLoadingComplete` would pick up whatever the field holds when the image arrives. That is not necessarily what the user sent. The final local also satisfies the anonymous listener's capture rules. I keep the concatenation with `getRead_url()` exactly as before, so a null read_url still behaves as it did. Only the first part now comes from the editor. If the user clears the field, the post is just the read_url. I do not invent a validation message for that case.

To resume after authorization, the tap sets the pending flag and starts authorization through the helper, unless one is already open. `onComplete` clears the authorizing flag first. On a valid token it saves it and builds the API as now, then calls `share_noWei` again if a share was waiting. On an invalid token, on cancel and on an exception, it clears both flags. The invalid-token and exception paths keep their toasts and leave the screen open, and the next tap authorizes again. Cancel still finishes the screen as before. `initView` uses the same helper for its first authorization. A tap that lands while that first dialog is still open therefore marks itself pending and does not open a second dialog. When the dialog completes, the post goes out.

I also considered simply disabling the button until the API exists. That does not work. The button is the only thing that restarts authorization after a failed or invalid token. Disabling it would leave the user stuck with no way to retry.

Every outcome that leaves the screen open has to unlock it again, or a single failure would leave share disabled for good. In `mListener`, these are: the body that starts with `{"statuses"`, which today is silently ignored; the catch-all branch that toasts the raw response; an empty body, which today falls through with no effect; and `onWeiboException`. In the image branch, these are `onLoadingFailed`, which keeps its "分享失败" toast, and `onLoadingCancelled`, which today does nothing. The `created_at` branch keeps its exact behaviour: result 100 with `isShow` true, the application flag for `from` 1 or 2, the toast, and `finish()`. It does not need to unlock anything, because the activity is closing.

The callbacks that now touch the views are probably delivered on the main thread. The existing code already shows toasts from `mListener` and from the image loader listener, which suggests so, but it still has to be checked against the SDK's request runner. If a callback ever arrived on another thread, `setEnabled` would fail where the toast happened to work.

`setSharing` dereferences `sharebtn` and `edit`. Those are only assigned after `setContentView` in `initView`, while the first authorization starts before it. I keep that ordering safe. The authorization helper never touches the views, and `setSharing` is only reached from `share_noWei` and the upload callbacks, after the layout is bound. A pending share resumed from `onComplete` can only exist after a tap, so the views are there by then.

The `left` button still returns result 100 with an intent that carries no extras, and finishes. I leave that alone. `ShareActivity` starts this screen with `shareInfo` and `from` extras and request code 100, and none of that changes. The result it receives on success is the same as before. The only difference a caller can observe is the text of the posted status.

Some comments become false and need fixing. The file header says `share_noWei` merely "authorizes again" and then uploads. The `AuthListener` comment says the token lets "the next share tap" upload. The `share_noWei` comments say the user taps again and that the text is the content. The `mListener` comment calls the statuses body ignored. All of these should describe the new flow instead.

Two examples show the difference. Content "A", read_url "U", editor changed to "B", token valid, share tapped twice quickly. Today that gives two uploads of "AU". With the change it gives one upload of "BU", because the second tap hits `mSharing` and returns, and the button is already disabled. Second example: no saved token, the user taps share, and authorization succeeds. Today the token is saved and nothing is posted. With the change, `mPendingShare` is set by the tap and `onComplete` calls `share_noWei`, which uploads "AU" (or whatever the editor holds) straight away.

A test should pin down several things: that the uploaded text equals the editor text plus read_url; that a second tap during an upload starts no second request; that a tap without a token posts exactly once after a valid `onComplete`, and not at all after an invalid token or an exception; that a tap during an open authorization does not open another; and that every non-success response, a failed upload and a failed or cancelled image load re-enable `sharebtn` and `edit`.

@@ -3,9 +3,10 @@
  * absent. initView builds a StatusesAPI from a valid saved token, or starts web authorization
  * whose AuthListener saves the token and builds it. It then shows a screen with an editor
  * prefilled with the content and a preview of the first image. The share button calls share_noWei,
- * which authorizes again if the API is still missing, else uploads; mListener treats a
- * "created_at" reply as success, sets result 100 with isShow true, sets the app share flag for
- * from 1 or 2 and finishes.
+ * which ignores taps while a post is in progress, authorizes first if the API is still missing and
+ * then posts once the token arrives, else uploads the editor text followed by read_url; mListener
+ * treats a "created_at" reply as success, sets result 100 with isShow true, sets the app share flag
+ * for from 1 or 2 and finishes, and any other outcome makes the share button usable again.
  */
 package com.ralralia.ui.share;
 
@@ -85,6 +86,21 @@
 		 */
 		protected DisplayImageOptions options;
 
+		/**
+		 * True from a share tap until the upload reports back; further taps are ignored meanwhile.
+		 */
+		private boolean mSharing = false;
+
+		/**
+		 * True while a web authorization is open, so a share tap does not open a second one.
+		 */
+		private boolean mAuthorizing = false;
+
+		/**
+		 * Set when a share tap had to wait for authorization; the post starts once a token arrives.
+		 */
+		private boolean mPendingShare = false;
+
 	@Override
 	public void initView() {
 
@@ -98,8 +114,7 @@
 			mStatusesAPI = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 		} else {
 			// Web authorization is used because there is no client to do SSO.
-			mSsoHandler = new SsoHandler(ShareWeiboActivity.this, mAuthInfo);
-			mSsoHandler.authorizeWeb(new AuthListener()); // 单独授权，使用网页授权。
+			startAuthorize();
 		}
 
 		setContentView(R.layout.weibo_shake);
@@ -141,15 +156,22 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
+			mAuthorizing = false;
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// Saving the token and building the API lets the next share tap upload.
+			// Saving the token and building the API lets a share tap that is waiting for it post now.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(ShareWeiboActivity.this, mAccessToken);
 
 				mStatusesAPI = new StatusesAPI(ShareWeiboActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
 
+				if (mPendingShare) {
+					mPendingShare = false;
+					share_noWei();
+				}
 			} else {
+				// A failed authorization drops the waiting share; the next tap authorizes again.
+				mPendingShare = false;
 				String code = values.getString("code");
 				String message = "授权失败";
 				if (!TextUtils.isEmpty(code)) {
@@ -162,12 +184,16 @@
 		@Override
 		public void onCancel() {
 			// Cancelling closes the screen without a result.
+			mAuthorizing = false;
+			mPendingShare = false;
 			finish();
 			Toast.makeText(ShareWeiboActivity.this, "取消授权", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mAuthorizing = false;
+			mPendingShare = false;
 			Toast.makeText(ShareWeiboActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -180,8 +206,9 @@
 		public void onComplete(String response) {
 			if (!TextUtils.isEmpty(response)) {
 				// Only a body starting with "created_at" counts as a posted status; a "statuses"
-				// body is ignored.
+				// body posts nothing, so the share button becomes usable again.
 				if (response.startsWith("{\"statuses\"")) {
+					setSharing(false);
 				} else if (response.startsWith("{\"created_at\"")) {
 					setResult(100, new Intent().putExtra("isShow", true));
 					
@@ -197,15 +224,20 @@
 
 					finish();
 				} else {
-					// Any other non-empty body is shown as is and the screen stays open.
+					// Any other non-empty body is shown as is and the screen stays open for another try.
+					setSharing(false);
 					Toast.makeText(ShareWeiboActivity.this, response, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// An empty body is not a posted status either.
+				setSharing(false);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Upload errors show the exception message and leave the screen open.
+			// Upload errors show the exception message and leave the screen open for another try.
+			setSharing(false);
 			showToast("分享结果回调"+e.getMessage());
 		}
 	};
@@ -225,21 +257,32 @@
 	 */
 	public void share_noWei() {
 
-		// Without an API, authorization restarts and nothing is posted; the user taps share again
-		// afterwards.
+		// A tap while a post is uploading is ignored, so one tap posts one status.
+		if (mSharing) {
+			return;
+		}
+
+		// Without an API the post waits for authorization and starts by itself once a token
+		// arrives; an authorization that is already open is not started twice.
 		if (mStatusesAPI == null) {
-			mSsoHandler = new SsoHandler(ShareWeiboActivity.this, mAuthInfo);
-			mSsoHandler.authorizeWeb(new AuthListener());
+			mPendingShare = true;
+			if (!mAuthorizing) {
+				startAuthorize();
+			}
 			return;
 		}
 
-		// The status text is content followed by read_url; with no images the bundled icon is
-		// scaled to 150x150 and the original recycled.
+		// The status text is what the editor holds followed by read_url, read once now so later
+		// typing cannot change a post that is already on its way.
+		final String status = buildStatus();
+		setSharing(true);
+
+		// With no images the bundled icon is scaled to 150x150 and the original recycled.
 		if (mInfo.getImages().size()==0) {
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao1_120);
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 			bmp.recycle();
-			mStatusesAPI.upload(mInfo.getContent() + mInfo.getRead_url(), thumbBmp, null, null, mListener);
+			mStatusesAPI.upload(status, thumbBmp, null, null, mListener);
 		} else {
 		
 			// The first image is loaded without a view and scaled to 150x150 before upload.
@@ -252,18 +295,21 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load shows a toast and posts nothing.
+					// A failed load shows a toast, posts nothing and allows another tap.
+					setSharing(false);
 					showToast("分享失败");
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
-					mStatusesAPI.upload(mInfo.getContent() + mInfo.getRead_url(), thumbBmp, null, null, mListener);
+					mStatusesAPI.upload(status, thumbBmp, null, null, mListener);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load posts nothing, so another tap is allowed.
+					setSharing(false);
 
 				}
 			});
@@ -271,6 +317,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens web authorization; AuthListener clears the flag whichever way it ends.
+	 */
+	private void startAuthorize() {
+		mAuthorizing = true;
+		mSsoHandler = new SsoHandler(ShareWeiboActivity.this, mAuthInfo);
+		mSsoHandler.authorizeWeb(new AuthListener()); // 单独授权，使用网页授权。
+	}
+
+	/**
+	 * Text posted as the status: the editor contents followed by read_url.
+	 */
+	private String buildStatus() {
+		String text = edit.getText().toString();
+		return text + mInfo.getRead_url();
+	}
+
+	/**
+	 * Marks a post as in progress or finished; the share button and editor are locked while it runs.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		sharebtn.setEnabled(!sharing);
+		edit.setEnabled(!sharing);
 	}
 
 	@Override
